When an action in the attachments dialog fails, the user often learns nothing or is left with a wrong picture. A failed save or reload shows no message, a failed reload also keeps the window from closing, and opening an attachment silently does nothing where the desktop is unsupported. A failed add can leave its size in the total and its temporary copy on disk, and one undeletable row stops the rest. Every failure should be reported, naming the attachment where there is one, and the total, table and window should stay consistent and usable.

The dialog has five actions that can fail: opening, adding, deleting, saving and reloading. Only opening and adding show a message today. The others let the exception leave the SWT listener, so it probably ends up in the workbench log while the user sees a button that seems to do nothing. Since these actions decide which files go with an invoice, silence is the worst answer.

Saving is the clearest case. The salva listener calls provider.persist() and then ricarica(). The comment there already says that a failed save throws before the reload and that its changes stay pending. That is the right state to be in, but nobody tells the user about it. I keep the state, catch the exception around persist() alone, show an error saying that the changes are still pending, and return before the reload. I do not put ricarica() inside the same try, because a reload that fails after a good save must not be announced as a failed save.

Reloading needs its own handling for a second reason: close() depends on it. close() calls ricarica() and only reaches super.close() when that returns true. If GridWrapper's reload or provider.sizeTotal throws, for example because the database connection has dropped, the exception passes through close() and the window stays open. Trying again would most likely fail in the same way, so the user is stuck in a modal dialog.

In ricarica() the flag ric is set to true before the reload starts, at a point where either nothing is pending or the user has agreed to discard. That flag therefore already means what close() needs: it is fine to leave. I catch the failure inside that branch, report it, and leave ric as it is. Returning false instead would be the cautious-looking choice, but it would keep the window open after the user has given permission, which is exactly the trap I want to remove. A declined confirmation still returns false and still keeps the dialog open.

One consequence is that refreshTracker() now also runs after a failed reload, whereas today the exception skips it. That matches the comment in the method, which says the trackers are refreshed either way. When the reload fails before refreshDim(), the label keeps its last text, and the message tells the user that the list may be out of date.

Adding has a message, but its bookkeeping is in the wrong order. sizeTotal grows and the label is refreshed before the compression check and before provider.addInsert. Suppose the total is 4194304 bytes and the user picks a file of 1048576 bytes. If addInsert throws, the present code leaves sizeTotal at 5242880 with no new row to account for the difference. With the total updated right after addInsert returns, the same failure leaves 4194304, and a successful add still gives 5242880.

The other leftover of a failed add is the copy made with File.createTempFile. Nothing refers to it once the add has failed, yet it stays on disk. I declare temp outside the try so that the catch can delete it, falling back to deleteOnExit() when the deletion is refused, as can happen on Windows if a stream is still open. This must not happen once the record is registered, because its PATH points at that very copy and a later save presumably reads it. A boolean set immediately after addInsert separates the two situations.

That boolean also corrects the wording. If viewer.add or a later step such as editElement throws, the attachment is pending in the provider, and saying that it cannot be added would be untrue. The user would probably pick the file again and end up with it twice. In that case the message says that the attachment is inserted but that showing it went wrong. I considered undoing the insert instead, but that means calling addDelete on a record in an uncertain state, which is riskier than an honest message.

Deleting works over a selection and has both problems at once. Each row's size is parsed with Long.valueOf(String.valueOf(...)), and an exception ends the whole loop. Take a total of 10240 and three selected rows with sizes 1024, null and 2048. Today the first row is subtracted and marked, giving 9216; the second parses the text "null" and throws a NumberFormatException; the third is never reached. viewer.update after the loop is skipped too, so the first row is marked for deletion without its cross icon. The user can then save without knowing that the row will go.

I give each row its own try, the way the open action already treats its rows. The size is read into a local first, then addDelete runs, and only then does the total change. For the same three rows the total becomes 7168, the first and third are marked, the second is named in an error, and viewer.update runs for all of them. A throw from addDelete no longer leaves a subtraction behind either. I do not treat an unreadable size as zero: that would make the row deletable, but it would also rest on a guess about what the provider's total counts. Leaving that row alone and saying so is the smaller step, and it is also what happens to the row today.

Opening has two gaps. Where Desktop.isDesktopSupported() is false, the loop passes over every row without a word. An else branch now shows one error and returns, so selecting five rows gives one message rather than five, and an empty selection still gives none because the loop body never runs. The second gap is that file.deleteOnExit() comes after desktop.open(file), so a file that no program can open is extracted and never scheduled for removal. Calling it first covers both outcomes, and the file still lives until the JVM exits.

The message text itself is also weak. Both existing messages append getMessage(), which is null for many runtime exceptions, so the user can read "Impossibile aprire l'allegato: null". They also do not say which attachment is meant, although opening can go through several. A small shared method prints the stack trace, falls back to the exception's toString() when there is no message, and opens the dialog. A second one builds the name from NOMEALL and EXTALL, giving for instance "relazione.pdf". For adding I use the name of the chosen file, because the record may not exist yet when the failure happens.

SendReceiveViewCantieri creates this dialog, and nothing it passes has to change, since both helpers are private and the public methods keep their signatures. What a user notices is limited to the new or more specific messages, correct totals after a failure, deletion that carries on past a bad row, and a window that closes after a failed reload. I leave the handler around the ZIP entry loop alone: it only fills a descriptive column, and failing there should not block an attachment.

A test with a stubbed provider should pin down the states more than the wording. A throwing persist() must not trigger a reload. A throwing sizeTotal during close() must still close the window, while a declined confirmation must not. A throwing addInsert must leave the total unchanged and no temporary copy behind, and a throw after addInsert must leave the copy in place. The three-row deletion above should end at 7168 with two rows marked.

@@ -174,9 +174,9 @@
 	    MenuItem popupVisualizza = new MenuItem(menuPopup, SWT.NONE);
 	    popupVisualizza.setText("Visualizza allegato");
 	    popupVisualizza.setImage(Images.get("icons/showPreview.gif"));
-	    // Opens each selected row in the desktop's default application. Nothing happens when
-	    // Desktop is unsupported, and a failure on one row shows an error without stopping the
-	    // others.
+	    // Opens each selected row in the desktop's default application. When Desktop is
+	    // unsupported one error is shown for the whole selection, and a failure on one row shows
+	    // an error without stopping the others.
 	    popupVisualizza.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
@@ -187,14 +187,17 @@
 		        		 try {
 		        			 File file =  provider.showFile((SimpleRecord) o);
 		        			 Desktop desktop = Desktop.getDesktop();
+		        			 // The extracted file is only removed when the JVM exits, so it stays
+		        			 // readable by the external program that opens it. This is set before
+		        			 // opening, so a file that cannot be opened is removed too.
+		        			 file.deleteOnExit();
 		        			 desktop.open(file);
-		        			 // The extracted file is only removed when the JVM exits, so it stays
-		        			 // readable by the external program that opened it.
-		        			 file.deleteOnExit();
 		        		 } catch (Exception e) {
-		        			 e.printStackTrace();
-		        			 MessageDialog.openError(viewer.getGrid().getShell(), "Errore", "Impossibile aprire l'allegato: " + e.getMessage());
+		        			 showError("Impossibile aprire l'allegato " + attachmentName((SimpleRecord) o), e);
 		        		 }
+		        	 } else {
+		        		 MessageDialog.openError(viewer.getGrid().getShell(), "Errore", "Impossibile aprire gli allegati: apertura dei file non supportata su questo sistema.");
+		        		 return;
 		        	 }
 		         }
 			}
@@ -363,10 +366,14 @@
 	public void addListenerButton() {
 		nuovo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				String path = null;
+				File temp = null;
+				// Set once the provider holds the record, whose PATH then needs the temp file.
+				boolean inserted = false;
 				try {
 					// openFileDialog returns null when the user cancels, and then nothing is
 					// added.
-					String path = openFileDialog();
+					path = openFileDialog();
 					if (path != null) {
 						// inizializzazione
 						File file = new File(path);
@@ -375,7 +382,7 @@
 						// The chosen file is copied to a temp file, and the record's PATH points
 						// at the copy. A name without an extension gives an empty ext and a temp
 						// name ending in ".".
-						File temp = File.createTempFile("fisc_", "." + ext);
+						temp = File.createTempFile("fisc_", "." + ext);
 
 						// lettura del file e della sua dimensione
 						Long size;
@@ -412,12 +419,6 @@
 						sr.set(NFATFAT, nfat);
 						sr.set(DIMALL, size);
 						
-						// aggiorno la dimensione totale
-						sizeTotal+=size;
-						
-						// aggiorna la dimensione della label
-						refreshDim();
-
 						// verifica del tipo di compressione
 						if (FilenameUtils.isExtension(path.toUpperCase(), compressionValid)) {
 							FileInputStream fisz = new FileInputStream(temp.getAbsolutePath());
@@ -444,6 +445,12 @@
 
 						// inserisco il record nella tabella
 						provider.addInsert(sr);
+						inserted = true;
+
+						// aggiorno la dimensione totale e la label solo a inserimento riuscito
+						sizeTotal+=size;
+						refreshDim();
+
 						viewer.add(sr);
 						viewer.refresh(sr, true);
 						
@@ -456,8 +463,15 @@
 						viewer.editElement(sr, M.getMetadataIndex(DESCALL));
 					}
 				} catch (Exception ex) {
-					ex.printStackTrace();
-					MessageDialog.openError(viewer.getGrid().getShell(), "Errore", "Impossibile aggiungere l'allegato: " + ex.getMessage());
+					String nome = path == null ? "" : " " + new File(path).getName();
+					if (inserted) {
+						showError("Allegato" + nome + " inserito, ma con un errore di visualizzazione", ex);
+					} else {
+						// nessun record usa la copia temporanea, quindi va rimossa
+						if (temp != null && !temp.delete())
+							temp.deleteOnExit();
+						showError("Impossibile aggiungere l'allegato" + nome, ex);
+					}
 				}
 			}
 		});
@@ -478,10 +492,16 @@
 		        	// subtracted twice.
 		        	if (provider.isRemove((SimpleRecord)o))
 		        		continue;
-		        	// sottraggo la dimensione e segno il record come da eliminare
-		        	sizeTotal -= Long.valueOf(String.valueOf(((SimpleRecord)o).get(DIMALL)));
-		        	refreshDim();
-		     		provider.addDelete((SimpleRecord)o);
+		        	// segno il record come da eliminare e solo dopo sottraggo la dimensione;
+		        	// un errore su una riga non ferma le altre
+		        	try {
+		        		long size = Long.valueOf(String.valueOf(((SimpleRecord)o).get(DIMALL)));
+		        		provider.addDelete((SimpleRecord)o);
+		        		sizeTotal -= size;
+		        		refreshDim();
+		        	} catch (Exception ex) {
+		        		showError("Impossibile eliminare l'allegato " + attachmentName((SimpleRecord)o), ex);
+		        	}
 		         }
                  // Redraws all selected rows at once so the marked ones show the cross icon.
                  viewer.update(objs, null);
@@ -491,9 +511,14 @@
 		salva.addSelectionListener(new SelectionAdapter(){
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				provider.persist();
-				// Reloads after a successful save. A failed save throws before the reload, and
-				// its edits stay pending.
+				try {
+					provider.persist();
+				} catch (Exception ex) {
+					// A failed save skips the reload, so its edits stay pending.
+					showError("Impossibile salvare gli allegati, le modifiche restano in sospeso", ex);
+					return;
+				}
+				// Reloads after a successful save.
 				ricarica();
 			}
 		});
@@ -501,16 +526,21 @@
 	
 	// ricaricamento della tabella
 	private boolean ricarica() {
-		// Reloads when nothing is pending or the user confirms discarding. It returns whether that
-		// happened, which close relies on; the column trackers are refreshed either way.
+		// Reloads when nothing is pending or the user confirms discarding. It returns whether the
+		// reload was allowed, which close relies on, so a reload that fails is reported but still
+		// gives true; the column trackers are refreshed either way.
 		boolean ric = false;
 		if (!provider.isDirty() || UIUtils.showReloadMessageBox(viewer.getGrid().getShell()) == SWT.YES) {
 			ric = true;
-			GridWrapper.get(viewer).reload();
-			// Recomputing from the provider drops the adjustments made for pending inserts and
-			// deletes.
-			sizeTotal = provider.sizeTotal(cddt, date, num, giva,nfat);
-			refreshDim();
+			try {
+				GridWrapper.get(viewer).reload();
+				// Recomputing from the provider drops the adjustments made for pending inserts and
+				// deletes.
+				sizeTotal = provider.sizeTotal(cddt, date, num, giva,nfat);
+				refreshDim();
+			} catch (Exception ex) {
+				showError("Impossibile ricaricare gli allegati, l'elenco potrebbe non essere aggiornato", ex);
+			}
 		}
 
 		GridWrapper.get(viewer).getTrackerManager().refreshTracker();
@@ -542,7 +572,8 @@
 	@Override
 	public boolean close() {
 		// With unsaved changes and a declined reload, close returns false and the dialog stays
-		// open with its pending edits. Otherwise the data is reloaded first and the dialog closes.
+		// open with its pending edits. Otherwise a reload is tried first and the dialog closes,
+		// even when that reload fails.
 		boolean ricarica = ricarica();
 		if(ricarica){
 			return super.close();
@@ -606,6 +637,28 @@
 		return new DecimalFormat("#,##0.#").format(result) + " " + unit;
 	}
 	
+	/**
+	 * Prints the stack trace and shows the message followed by the cause. Exceptions without a
+	 * message are shown by their toString, so the user never reads "null".
+	 */
+	private void showError(String message, Exception ex) {
+		ex.printStackTrace();
+		String detail = ex.getMessage();
+		if (detail == null || detail.trim().isEmpty())
+			detail = ex.toString();
+		MessageDialog.openError(viewer.getGrid().getShell(), "Errore", message + ": " + detail);
+	}
+
+	// nome dell'allegato con estensione, per i messaggi di errore
+	private static String attachmentName(SimpleRecord record) {
+		Object name = record.get(NOMEALL);
+		Object ext = record.get(EXTALL);
+		String result = name != null ? name.toString().trim() : "(senza nome)";
+		if (ext != null && !ext.toString().trim().isEmpty())
+			result += "." + ext.toString().trim();
+		return result;
+	}
+
 	private void refreshDim(){
 		// dimensione totale nella label
 		labelSize.setText("Dimensione totale allegati: "+convertToStringRepresentation(sizeTotal));
